The privacy page tests cover only some combinations of where the page is opened and what the server does. The settings privacy row is checked only while the server runs, and the consent dialog's privacy link is never checked against a running server. Only the agreement page is checked against a body whose code is not 200. A fallback that breaks for one entry point or one page could go unnoticed. Every entry point, meaning the settings row and both consent links, should be checked in every server state: running, stopped, and answering a code other than 200.

The class tests one decision in PrivacyActivity. Given an intent, the WebView either loads a policy.example page, when the server answers with a JSON body whose code is 200, or a bundled asset page, when the server is stopped or the body carries another code. The header comment states this rule and the class javadoc repeats it. The tests show three ways of reaching the page: the privacy row on the settings tab, and the two links of the first-run consent dialog, tv_privacy_policy and tv_user_agreement. The server has three states: running, stopped, and answering with a non-200 code.

Today only four of those combinations are checked. serverPagesLoadWhileServerRuns covers the settings row and the agreement link against a running server. bundledPolicyWhenServerStopped covers the consent privacy link against a stopped server. bundledAgreementWhenServerAnswersAnotherCode covers the agreement link against a body with code 500. Several cases are never exercised: the consent privacy link against a running server, the settings row against a stopped server or a non-200 body, the agreement link against a stopped server, and the privacy page against a non-200 body. If the fallback were wired for one page but not the other, or for the dialog intent but not the settings intent, the present tests would still pass.

The settings row is opened inline in the first test. It builds MainActivity on tab 8, taps R.id.privacy and reads the started intent from the activity's shadow. I want to use that sequence in two more tests, so I move it into a helper that sits beside fromConsent and returns the started Intent. The tab 8 comment moves with it. The first test then reads as a list of entry points and expected URLs. I declare the helper with throws Exception because the first test already does, and I don't want to assume anything about what Ui.mainPage or Ui.tap declare.

The non-200 server is built inline in bundledAgreementWhenServerAnswersAnotherCode. It creates a JDK HttpServer on port 0, answers every path with HTTP status 200 and a fixed body, and starts it. I need the same stand-in with a different code for a second page, so I move it into a small helper that takes the body and returns a started HttpServer. The body parameter is never reassigned, so the lambda can capture it. HttpServer.create throws IOException, so the helper declares that and the file gains an import for java.io.IOException. The comment about a length of 0 sending a chunked body moves into the helper, because it still describes the sendResponseHeaders call there. The comment that explains why the HTTP status is 200 while the body code is not stays in the test, worded for the helper.

I could add a new test for each missing combination. That would multiply nearly identical methods that differ only in one URL. I group the cases by server state instead, which is how the existing tests are split. The running-server test gains the consent privacy link, and each fallback state gets a test that covers the remaining entry points. A parameterised runner would need another dependency and a different runner than RobolectricTestRunner, which is too much for this gap.

The new cases work out as follows. Running server: the settings row expects http://policy.example/m/privacy.html, and the consent privacy link should give the same URL as the row, since both open the privacy page. Stopped server: a new test calls Ui.stoppedServer() and expects file:///android_asset/privacy_policy.html from the settings row and file:///android_asset/user_agreement.html from the agreement link. Non-200 body: a new test uses a body of {"code":404} and expects privacy_policy.html from both the settings row and the consent privacy link. I pick 404 so the suite shows that any code other than 200 falls back, not just 500.

One ordering detail matters. In serverPagesLoadWhileServerRuns, each intent is taken right before the next entry point is opened, and each call to getNextStartedActivity consumes one started intent. The new consent privacy assertion follows the agreement one and builds a fresh StartActivity. fromConsent idles the main looper, so the latest dialog should be the new one. Each URL is still checked through loadedUrl. That helper first asserts the intent targets PrivacyActivity via Ui.assertStarts and then polls the WebView, so a wrong target fails early instead of returning null after the wait.

Each fallback test clears its proxy. The @After method calls Ui.proxy(0) after every test, and the helper's server is stopped with stop(0) in a finally block, as the existing non-200 test already does. The stopped-server test reuses Ui.stoppedServer() just as bundledPolicyWhenServerStopped does, so it relies on nothing new.

Ui.mainPage probably touches the network while building the main page, and it now runs against a stopped server and against the 404 stand-in. If it made the start itself fail, the new tests would fail in setup rather than in their assertions. That remains to be verified when the tests run. The header comment already says pages open both from the settings row and from the consent links, so it stays accurate.

No check is loosened. The four existing assertions remain with the same URLs and the same entry points. The agreement test still proves the choice depends on the body code and not the HTTP status, because the helper keeps status 200. The class javadoc still holds. Callers of this class are the test runner only, and no name outside the file changes.

After the change, each of the three entry points appears in a running-server assertion and in a fallback assertion. The fallback side covers a stopped server for the settings row and both links, and a non-200 body for the settings row and both links. That makes the rule in the header comment true of every path the tests know about, not just some.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import jzfd.fyzmsjjis.kbdwry.R;
@@ -40,13 +41,11 @@
         StandInServer server = StandInServer.start(0);
         try {
             Ui.proxy(server.port());
-            // Tab 8 is the settings page that holds the privacy row.
-            MainActivity main = Ui.mainPage(null, 8);
-            Ui.tap(main.findViewById(R.id.privacy));
             // The policy.example host is reached through the proxy, so the local server is the one
             // answering.
-            assertEquals("http://policy.example/m/privacy.html", loadedUrl(shadowOf(main).getNextStartedActivity()));
+            assertEquals("http://policy.example/m/privacy.html", loadedUrl(fromSettings()));
             assertEquals("http://policy.example/m/agreement.html", loadedUrl(fromConsent(R.id.tv_user_agreement)));
+            assertEquals("http://policy.example/m/privacy.html", loadedUrl(fromConsent(R.id.tv_privacy_policy)));
         } finally {
             server.stop();
         }
@@ -59,23 +58,57 @@
     }
 
     @Test
+    public void bundledPagesFromSettingsAndAgreementWhenServerStopped() throws Exception {
+        Ui.stoppedServer();
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(fromSettings()));
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(fromConsent(R.id.tv_user_agreement)));
+    }
+
+    @Test
     public void bundledAgreementWhenServerAnswersAnotherCode() throws Exception {
-        // A JDK HttpServer on a free port answers every path with HTTP status 200 and a JSON body
-        // whose code is 500, so the choice must rest on the body's code, not the HTTP status.
-        HttpServer other = HttpServer.create(new InetSocketAddress(0), 0);
-        other.createContext("/", ex -> {
-            // A length of 0 sends the body chunked, since its size is not declared up front.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("{\"code\":500}".getBytes());
-            ex.close();
-        });
-        other.start();
+        // The stand-in answers HTTP status 200 with a JSON body whose code is 500, so the choice
+        // must rest on the body's code, not the HTTP status.
+        HttpServer other = answering("{\"code\":500}");
         try {
             Ui.proxy(other.getAddress().getPort());
             assertEquals("file:///android_asset/user_agreement.html", loadedUrl(fromConsent(R.id.tv_user_agreement)));
         } finally {
             other.stop(0);
         }
+    }
+
+    @Test
+    public void bundledPolicyWhenServerAnswersAnotherCode() throws Exception {
+        // Any code other than 200 falls back, here 404, from both places that open the policy.
+        HttpServer other = answering("{\"code\":404}");
+        try {
+            Ui.proxy(other.getAddress().getPort());
+            assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(fromSettings()));
+            assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(fromConsent(R.id.tv_privacy_policy)));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    /** Starts a JDK HttpServer on a free port that answers every path with HTTP status 200 and the body. */
+    private static HttpServer answering(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", ex -> {
+            // A length of 0 sends the body chunked, since its size is not declared up front.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(body.getBytes());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Taps the privacy row of the settings page. */
+    private static Intent fromSettings() throws Exception {
+        // Tab 8 is the settings page that holds the privacy row.
+        MainActivity main = Ui.mainPage(null, 8);
+        Ui.tap(main.findViewById(R.id.privacy));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Taps a link of the first-run consent dialog. */
